The fallback template field may hold several comma-separated templates, but only a single one is handled properly. When several are stored, the page shows raw ids instead of the default labels. A label after the first comma draws a "does not exist" warning for a template that does exist. Loading a setting with no fallback and saving it untouched stores a stray ".xml" entry. Every entry should be shown, checked and saved alike, blank entries should be ignored, stray ones dropped, and an untouched save should keep each stored template, even where two ids share a label.

The fallback template travels between two forms. The config stores templatesInUse, a comma-separated value in which each template id carries ".xml" and an optional "${SourceStreamName}.xml" entry stands for stream-name matching. The page holds fallbackTemplate, which is one entry or several, with default templates shown by a label. The splitting, trimming and label lookup for that field are written out separately in setUIData, hasWarnings and commitUIData, and the three do not agree with each other.

On load, the loop glues the ids together with ", " and only afterwards asks templateLookup about the whole string. That works for a lone "transrate", which becomes "Transrate (Default)". It cannot work for "transrate, custom", because no key in the map looks like that, so the page falls back to raw ids as soon as there is a second template.

In hasWarnings the order of two steps is wrong. The code splits on the comma, passes each piece to getKeyFromValue, and trims the result. Take "custom, Transrate (Default)" with both templates present. The second piece is " Transrate (Default)" with its leading space, which equals no label, so it comes back as given. Trimming then leaves "Transrate (Default)", which is no template id, and the entry counts as missing. commitUIData trims before the lookup and resolves the same text correctly, so the user is warned about something that saves fine.

These two problems have to be settled together. If I only make the load show labels for every entry, each stored list with a default template after the first comma starts to raise the false warning without anyone typing anything.

The third problem touches saved data. Suppose templatesInUse is just "${SourceStreamName}.xml". Loading sets matchTemplate and leaves fallbackTemplate as "". On save, "" is not "<None>", so it is split, and splitting an empty string in Java gives one empty piece, not none. The loop therefore adds a comma and ".xml", and the config ends up with "${SourceStreamName}.xml,.xml". With matching off and nothing stored, the result is ".xml". The application controller loads a model and commits it, and it also switches the transcoder on and off through this model, so such a value can probably be written by someone who never touches the fallback field.

My way out is one reading of the field that everyone shares: a private helper that splits the text, trims each piece, drops blanks and "<None>", and turns labels back into ids. The warning check and the save both walk that list. The alternative is three local repairs: move the trim, guard against the empty string, look up labels inside the load loop. That is shorter, but it keeps three copies of the same rules, and differences between such copies are the cause here.

The stored value goes through the same splitting step, so spaces around a stored entry no longer matter, including around the stream-name entry. Stripping ".xml" stays as it is, but I check the id again afterwards. An entry that consists only of ".xml" is not blank when split, yet names nothing once stripped. Skipping it there means a config that already carries the stray entry loads cleanly, and the next save writes it without the extra piece.

Showing a label for every entry brings one risk of its own. The reverse lookup says that when two ids share a label, the last one in HashMap order wins. With ids "transrate" and "Transrate" both present, a stored list of the two survives today because lists stay raw. If both were shown as "Transrate (Default)", both would be saved as the same id. So I use a label only when it leads back to the id it came from, and show the plain id otherwise.

That rule also applies to a single entry, where it is a visible difference. Today a lone id of such a pair always gets the label and may be saved as its twin. From now on the one that loses the reverse lookup appears as its own id. I accept that, since silently switching to another template is worse than a plainer name. Whether the page copes with a value that is not among its offered choices still has to be checked, though a joined list already is such a value now.

To follow one input through: with templates transrate and custom available, "${SourceStreamName}.xml,custom.xml,transrate.xml" loads today as "custom, transrate". Under the new code it loads as "custom, Transrate (Default)". The check resolves that to the ids "custom" and "transrate" and finds both, and the save gives back exactly the value that was stored. For the match-only value, the load still gives "", the shared helper returns no ids, and the save writes "${SourceStreamName}.xml" alone.

On the save side the comma rule becomes simpler. At present it depends on matchTemplate or the loop index, which is only right if every piece is written. Since blanks now disappear, I put a comma in front of an entry whenever the value already holds something. A null fallback still leaves templatesInUse alone, because that outer condition stays, and "<None>" still stores the match entry or an empty string.

I deliberately keep "" as the loaded text for no fallback instead of turning it into "<None>". Validation treats "<None>" as an error when stream-name matching is off, while "" passes. Changing the loaded text would make a page with nothing configured fail validation, which nobody is asking for. The validation rule itself therefore keeps its meaning and only takes the shared name for the "<None>" literal, as does the list of options.

The helpers are private and the signatures of the public methods do not move, so the application model that builds this class straight from a config keeps working. It simply sees labels in longer lists as well. I build the joined text by hand in the style the class already uses, which avoids leaning on a newer Java version than the code seems to target.

Tests should pin the round trip first: load and commit the match-only value, an empty value, a list with a default template in second place, and a value that already holds the stray ".xml". Next comes the warning check, with a label after a comma raising nothing for an existing template and a truly unknown second entry still raising the warning. Last, two ids that differ only in case should both survive a load and save. The existing check that commitUIData returns true should hold, since I leave its return values alone.

@@ -34,6 +34,12 @@
 	protected List<String> fallbackTemplateOptions;
 	protected List<String> templates = new ArrayList<String>();
 	
+	/** The choice that stands for having no fallback template. */
+	private static final String NO_FALLBACK = "<None>";
+	
+	/** Follows every template id in the stored templatesInUse value. */
+	private static final String TEMPLATE_SUFFIX = ".xml";
+	
 	/**
 	 * Maps a default template id, in its original case, to its display label. Filled only by
 	 * loadOptions and never cleared.
@@ -143,17 +149,15 @@
 				&& 
 				(fallbackTemplate!=null
 				&& !fallbackTemplate.isEmpty()
-				&& !fallbackTemplate.equals("<None>"))) {
-				// Each comma-separated fallback entry is turned from a label back into an id and
-				// must equal a template id in the config. The first entry with no match adds one
-				// warning and ends the loop, so later entries go unchecked.
-				String[] splits = fallbackTemplate.split(",");
-				for (String template: splits)
-				{
-					String tmp = getKeyFromValue(template).trim();
+				&& !fallbackTemplate.equals(NO_FALLBACK))) {
+				// Each fallback entry, already turned back into an id, must equal a template id in
+				// the config. The first entry with no match adds one warning and ends the loop, so
+				// later entries go unchecked.
+				for (String id: getFallbackIds())
+				{
 					boolean found = false;
 					for (ShortObject shortObj: transcoderConfig.getTemplates().getTemplates()) {
-						found = shortObj.getId().equals(tmp);
+						found = shortObj.getId().equals(id);
 						if (found)
 						{
 							break;
@@ -192,7 +196,7 @@
 
 		// With stream-name matching off, "<None>" is an error. This dereferences fallbackTemplate,
 		// so it must not be null here.
-		if (!matchTemplate && fallbackTemplate.equals("<None>")) {
+		if (!matchTemplate && fallbackTemplate.equals(NO_FALLBACK)) {
 			addErrorMessage(context, "fallbackTemplate", "{appconfig.transcoder.fallbackTemplate.missing}");
 			retVal = false;
 		}
@@ -227,7 +231,7 @@
 		// custom ids sorted. For example, ids "transrate", "myT" and "Transcode" give ["<None>",
 		// "Transcode (Default)", "Transrate (Default)", "myT"].
 		fallbackTemplateOptions = new ArrayList<String>();
-		fallbackTemplateOptions.add("<None>");
+		fallbackTemplateOptions.add(NO_FALLBACK);
 		
 		List<String> defaultTemplates = new ArrayList<String>();
 		List<String> customTemplates = new ArrayList<String>();
@@ -292,39 +296,33 @@
 			}
 			
 			// For example, "${SourceStreamName}.xml,transrate.xml,custom.xml" sets matchTemplate
-			// and gives "transrate, custom". When the templates or templatesInUse are null,
-			// matchTemplate keeps its earlier value and the fallback stays "".
-			fallbackTemplate = "";
+			// and gives the ids "transrate" and "custom". When the templates or templatesInUse are
+			// null, matchTemplate keeps its earlier value and there are no ids.
+			List<String> fallbackIds = new ArrayList<String>();
 			if (transcoderConfig.getTemplates() != null && transcoderConfig.getTemplatesInUse() != null)
 			{
-				String[] splits = transcoderConfig.getTemplatesInUse().split(",");
 				matchTemplate = false;
-				int idx = 0;
-				for (String template: splits)
-				{
-					if (template.toLowerCase().equals("${sourcestreamname}.xml"))
+				for (String entry: splitEntries(transcoderConfig.getTemplatesInUse()))
+				{
+					if (entry.toLowerCase().equals("${sourcestreamname}.xml"))
 					{
 						matchTemplate = true;
 					}
 					else
 					{
-						if (idx>0)
+						// strip off the xml; an entry that was only ".xml" names no template
+						String id = entry.replace(TEMPLATE_SUFFIX, "").trim();
+						if (!id.isEmpty())
 						{
-							fallbackTemplate+=", ";
+							fallbackIds.add(id);
 						}
-						// strip off the xml
-						fallbackTemplate+=template.replace(".xml", "");
-						idx++;
 					}
 				}
 			}
 			
 			
-			// Do a lookup to see if we have a default for it.
-			if (fallbackTemplate!=null && templateLookup.containsKey(fallbackTemplate))
-			{
-				fallbackTemplate = templateLookup.get(fallbackTemplate);
-			}
+			// Do a lookup for each id to see if we have a default for it. No ids give "".
+			fallbackTemplate = getFallbackText(fallbackIds);
 			
 			transcoderTemplateDir = transcoderConfig.getTemplateDir();
 			
@@ -384,22 +382,17 @@
 		}
 		
 		// A null fallback leaves templatesInUse unchanged, even when matchTemplate is set.
-		// "<None>" stores only the match entry, or "".
+		// "<None>", or a fallback with no entries, stores only the match entry, or "".
 		if (fallbackTemplate!=null)
 		{
-			if (!fallbackTemplate.equals("<None>"))
-			{
-				String[] parts = fallbackTemplate.split(",");
-				for (int i = 0; i < parts.length; i++)
-				{
-					// A comma comes before every part except the first, and before the first too
-					// when the match entry already leads.
-					if (matchTemplate || i > 0)
-					{
-						templateStr+=",";
-					}
-					templateStr+=getKeyFromValue(parts[i].trim())+".xml";
-				}
+			for (String id: getFallbackIds())
+			{
+				// A comma comes before every entry except the one that leads the value.
+				if (!templateStr.isEmpty())
+				{
+					templateStr+=",";
+				}
+				templateStr+=id+TEMPLATE_SUFFIX;
 			}
 			transcoderConfig.setTemplatesInUse(templateStr);
 		}
@@ -409,6 +402,70 @@
 		transcoderConfig.setTemplateDir(transcoderTemplateDir);
 
 		return true;
+	}
+	
+	/**
+	 * Splits a comma-separated value into trimmed entries, leaving out the blank ones.
+	 */
+	private List<String> splitEntries(String value)
+	{
+		List<String> retVal = new ArrayList<String>();
+		
+		for (String part: value.split(","))
+		{
+			String entry = part.trim();
+			if (!entry.isEmpty())
+			{
+				retVal.add(entry);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Gives the template ids named in fallbackTemplate, in order, with labels turned back into
+	 * ids. The list is empty when the field is null, blank or "<None>".
+	 */
+	private List<String> getFallbackIds()
+	{
+		List<String> retVal = new ArrayList<String>();
+		
+		if (fallbackTemplate!=null)
+		{
+			for (String entry: splitEntries(fallbackTemplate))
+			{
+				if (!entry.equals(NO_FALLBACK))
+				{
+					retVal.add(getKeyFromValue(entry));
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Builds the page text for the given ids, e.g. "Transrate (Default), custom". It is the
+	 * counterpart of getFallbackIds.
+	 */
+	private String getFallbackText(List<String> ids)
+	{
+		String retVal = "";
+		
+		for (String id: ids)
+		{
+			String label = templateLookup.get(id);
+			// A label shared by two ids may lead back to the other one; show the id itself then.
+			if (label==null || !getKeyFromValue(label).equals(id))
+			{
+				label = id;
+			}
+			if (!retVal.isEmpty())
+			{
+				retVal+=", ";
+			}
+			retVal+=label;
+		}
+		return retVal;
 	}
 	
 	/**
